The live chat page cache only ever holds a single label page. Anyone moving between two conversations has each page thrown away and built again on every switch, and the owner of the cache has no say in it. Let the owner choose how many pages are kept, both at creation and later on the same cache, and read the current limit back. When the cache is full, the page used longest ago should go first, and lowering the limit should drop surplus pages at once. A limit below one should be rejected. Existing callers must keep the one-page behaviour.

The cache has its size written into it as a literal. removeEldestEntry answers true as soon as super.size() is greater than 1, so every time a second page is stored the first one goes. The constructor takes only a PageLoader, which means nobody who creates the cache can ask for anything else. For a class whose job is to avoid rebuilding label pages, that is a very tight bound, and it is fixed for every owner alike.

The cost shows up as soon as two ids alternate. The comment in get describes it: getting "b" after "a" evicts "a", and a later get("a") builds a new page. Going back and forth between two conversations therefore never hits the cache, because the page wanted next is always the one just dropped. I do not know how expensive create is on the factory, but probably it is not free, or there would be little reason to cache its result.

The limit needs to become a value that belongs to the instance. I want a private maxPages field, a second constructor that takes it, and the existing one-argument constructor delegating with 1. LiveChatWebSocketClient creates its cache with just a page loader and must go on compiling and getting one page, so the old signature and its default both stay. Raising the default for everyone would change memory use that no owner has agreed to.

Raising the number alone is not enough, because the map is built with false as its ordering argument, which is insertion order. With one entry that makes no difference, as the constructor comment says. With two or more it decides which page goes, and insertion order drops the page that was created first even if it is the one being used most. The class calls itself an LRU cache, so I pass true and let LinkedHashMap keep its entries in access order.

Take a limit of two and the calls get("a"), get("b"), get("a"), get("c"). Under the present lines each call misses, so four pages are built and only "c" is left. Under the new lines "a" and "b" are built, the third call returns the existing "a" and moves it to the recent end, and "c" evicts "b". That is three pages built, with "a" and "c" kept. With insertion order, the same sequence would have evicted "a", which had only just been used.

With the one-argument constructor the same four calls still build four pages and leave "c". The switch to access order cannot alter that case. After any put finishes there is at most one entry, so there is nothing to reorder and the eldest entry is always the previous page. removeEldestEntry compares the size with maxPages, which is 1 there, so it gives the same answer as the literal does now for every size.

I also want the limit to be adjustable on a live cache. LiveChatWebSocketClient holds its cache in a public final field, so an owner like that cannot swap in a bigger or smaller instance later. A setMaxPages method covers this, and getMaxPages lets the owner read the current value, for example to restore it after a temporary reduction. Raising the limit needs nothing more than storing the number, since later puts simply stop evicting until the new bound is passed.

Lowering it takes more care. LinkedHashMap asks removeEldestEntry once per newly inserted entry and removes at most one entry in response. If a cache holding "a", "b" and "c" went from three to one by changing only the field, storing "d" would bring it to four and back to three, and it would never shrink to one. So setMaxPages has to trim by itself. It walks the key set from the eldest end and removes through the iterator until the size fits, leaving just "c" in this example.

Removing through the iterator matters for a second reason. Calling the map's own remove while walking its keys would invalidate the iterator, and the next step would throw ConcurrentModificationException. Iterator.remove is the supported way, and it needs only an import of java.util.Iterator. The loop condition is checked before each step, so a cache that already fits, or an empty one, loses nothing, and next is never called without an entry to return.

A limit of zero or less makes no sense here. The page would be evicted in the very put that stores it, and every lookup would build a new one. I reject such values with IllegalArgumentException in both the constructor and the setter, through one small check that runs before the field is assigned. A refused call to the setter therefore leaves the old limit and the stored pages alone. Only callers of the new entry points can ever meet this exception.

Access order has one side effect that should be stated in the comments. A successful super.get or super.getOrDefault now counts as a use and can move an entry, so with a limit above one even a hit changes the map's internal order. An owner that iterates over the cache while looking pages up, or shares it between threads, has to keep that in mind. I do not add locking: get already stores pages on a miss, so sharing without coordination is no safer today. Several comments also speak of a single page and need rewording so they hold for any limit.

Tests should pin the default first: one argument, get "a" then "b", and size 1 with only "b" present. Next comes the limit of two with the a, b, a, c sequence, checking that the second "a" is the same instance and that "b" is gone. A variant that touches "a" through getOrDefault should give the same eviction. Then lowering from three to one should leave the most recently used page immediately, raising should keep what is there, and zero should be refused by the constructor and the setter, with the previous limit still reported.

@@ -1,7 +1,8 @@
 /*
  * Caches LabelPage objects by string page id and creates a missing page through the page loader
- * when get is called. Because removeEldestEntry lets the map exceed one entry only until a put
- * finishes, each newly stored page evicts the previous one. The other lookup and removal overrides
+ * when get is called. The map keeps at most maxPages pages, one unless its owner asks for more.
+ * Because removeEldestEntry lets the map exceed that limit only until a put finishes, a new page
+ * stored in a full cache evicts the one used longest ago. The other lookup and removal overrides
  * check key and value types up front and return null, false or the default for a wrong type
  * without touching the map.
  */
@@ -14,19 +15,54 @@
 
 import com.evrilin.domain.entity.Page;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Creates label pages on demand and keeps only the most recent one
+// Creates label pages on demand and keeps the most recently used ones, by default only one
 public final class PageLruCache extends LinkedHashMap {
 
     public final PageLoader pageLoader;
 
+    // The most pages the map holds once a put or setMaxPages has finished; never below 1.
+    private int maxPages;
+
+    // Keeps a single page.
     public PageLruCache(PageLoader pageLoader) {
-        // Initial capacity 1 and insertion order; with at most one entry the ordering mode has no
-        // effect.
-        super(1, 0.75f, false);
+        this(pageLoader, 1);
+    }
+
+    // Keeps up to maxPages pages.
+    public PageLruCache(PageLoader pageLoader, int maxPages) {
+        // Initial capacity 1, as the map grows when needed, and access order, so that the eldest
+        // entry is the page used longest ago. With a limit of one the ordering mode has no effect.
+        super(1, 0.75f, true);
+        checkMaxPages(maxPages);
         this.pageLoader = pageLoader;
+        this.maxPages = maxPages;
+    }
+
+    public final int getMaxPages() {
+        return this.maxPages;
+    }
+
+    // Changes the limit; lowering it drops the pages used longest ago right away.
+    public final void setMaxPages(int maxPages) {
+        checkMaxPages(maxPages);
+        this.maxPages = maxPages;
+        // A put evicts at most one page, so it could never work off a larger surplus. Removing
+        // through the iterator keeps the walk over the keys valid.
+        Iterator eldestFirst = super.keySet().iterator();
+        while (super.size() > maxPages) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
     }
 
     @Override
@@ -35,14 +71,16 @@
             return null;
         }
         String pageId = (String) key;
+        // A hit also marks the page as the most recently used one.
         LabelPage value = (LabelPage) super.get(pageId);
         if (value == null) {
             Page.Id id = new Page.Id(pageId);
             // The loader must be a LabelInteractorFactory; any other PageLoader fails this cast
             // with ClassCastException.
             value = ((LabelInteractorFactory) this.pageLoader).create(id);
-            // Storing runs removeEldestEntry, so getting "b" after "a" evicts "a", and a later
-            // get("a") builds a new page instead of returning the old one.
+            // Storing runs removeEldestEntry. With a limit of one, getting "b" after "a" evicts
+            // "a", and a later get("a") builds a new page instead of returning the old one. With a
+            // limit of two both stay, and getting "c" evicts whichever was used longer ago.
             put(pageId, value);
         }
         return value;
@@ -50,8 +88,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        // Becomes true once a put brings the size to 2, so the map settles back to one page.
-        return super.size() > 1;
+        // Becomes true once a put brings the size above the limit, so the map settles back to
+        // maxPages pages.
+        return super.size() > this.maxPages;
     }
 
     @Override
@@ -83,6 +122,7 @@
             return defaultValue;
         } else {
             // Unlike get, this never creates a page: a missing id returns the supplied default.
+            // A page that is found counts as used, just as it does in get.
             labelPage = (LabelPage) super.getOrDefault((String) key, (LabelPage) defaultValue);
         }
         return labelPage;
